The filter keeps its path list and its dated header value in state shared by all requests, but nothing coordinates requests that arrive together. Around the first requests after the base path becomes known, some can be matched against a half-prepared path list and go out without the header, and the list can be extended twice. When the date is rebuilt, parallel requests can get a missing or garbled value. Parallel requests should always match against the finished list and receive a complete, correct date. Matching rules, the hourly rebuild and the 60-day lifetime should stay as they are.

The filter serves many requests at once, yet two pieces of static state are changed in the middle of request handling with no coordination. One is excludedPaths, whose slot 0 is filled on an early request and which may be replaced by a longer array. The other is the pair lastUpdate and cachedExpires, refreshed in getExpiresHeader. Both are written as if only one thread were ever there.

The path list goes wrong because of its order of work when the base path is empty. The present lines store strings [3] in slot 0 of the shared array first, and only afterwards build the copy with two more entries and assign it to the field. The guard tests slot 0 alone. From the moment slot 0 is set, another request treats the setup as done and runs the loop over the old, shorter array. A path that only one of the two extra entries would match goes out without the header.

The opposite overlap is possible too. Two requests can both find slot 0 null before either writes it. Taking an array of five entries as an example, the first request publishes seven; if the second then reads the length, it sees seven and publishes nine, with the extra pair in there twice. Duplicates do not alter which paths match, but the documented growth is two entries, and the result should not depend on timing. Under the new lines the second request waits, finds slot 0 filled, and gets the seven-entry array back.

With singlePass set there is one more intermediate state. Slot 0 holds strings [3] until a later statement overwrites it with the empty base path, and the loop breaks after checking slot 0. A request landing in that window is compared with the temporary value, although the final empty string would match every path. So slot 0 has to receive its final value before anyone else can see the array. I keep the singlePass outcome and the early break exactly as they are.

For the date, cachedExpires starts as null and lastUpdate as 0, and the refresh writes the string and then the time. Without a lock or volatile fields, Java does not promise that another thread sees those two writes in that order, so a request can see a fresh time beside a null string and return null. In addition, httpDateFormat is shared, and a date formatter works on an internal calendar during format. Two threads formatting together can mix fields, and whatever string is stored last is then reused until the next rebuild.

The figures in the existing comment show the date case. With lastUpdate at 1,000 ms, two calls at 3,601,001 ms both see a gap of 3,600,001 ms, so today both may rebuild and both may be inside the formatter. With the lock, the first rebuilds and sets lastUpdate to 3,601,001. The second then computes a gap of 0 ms and returns the string already stored. A call at 3,600,999 ms still reuses the old value, as now.

I make getExpiresHeader static and synchronized rather than only synchronized. An instance lock would protect nothing between two filter objects, and the fields belong to the class. StaticContentExpirationFilter extends this filter, so instances of both types may well run side by side on the same fields. A static synchronized method takes the lock of this one class whichever type the caller is. I could make the two fields volatile and lock only for the rebuild, but the lock is held briefly and one plain rule is easier to keep right.

For the paths, I move the setup into a private static synchronized method that repeats the slot 0 check under the lock. The longer array is completed locally, including the singlePass value, and only then assigned. I make the field volatile so that a thread picking up the new reference also sees its entries. After setup, the unlocked check in doFilter fails immediately, so ordinary requests do not lock for the path list. The loop then uses one local reference for the whole request.

A non-empty base path needs no longer array, so I still write it straight into slot 0. That is a single reference write: another thread sees either null, and goes to the lock, or the finished string. The field keeps its name, type and public access, so code that reads or assigns it still compiles. One small difference remains: with an empty base path, the replaced shorter array keeps null in slot 0, which only matters to code that held on to that array, and such code already lacked the two added entries.

A test should start with slot 0 null and an empty base path, release many threads through doFilter together, and check that the array has grown by exactly two and that every path matching an added entry received the header. A second run with singlePass set should see every path matched. For the date, resetting lastUpdate to 0 and cachedExpires to null before a similar burst should give every matching response a non-null value that parses to about 60 days ahead.

@@ -4,7 +4,8 @@
  * first request after ControlServlet.basePath is set, and the array may grow by two entries at
  * that point. getExpiresHeader rebuilds the date string at most once an hour, keeping it in static
  * fields that every instance shares. Failures from the chain are logged through the FilterConfig
- * saved by init, so init must run before doFilter.
+ * saved by init, so init must run before doFilter. Requests run in parallel and share both the
+ * path list and the date, so each is updated under the class lock.
  */
 package com.welrelor.freedom.web2;
 
@@ -45,9 +46,10 @@
     };
 
     /**
-     * Which paths to apply cache headers to.
-     */
-    public static String[] excludedPaths = {
+     * Which paths to apply cache headers to. Volatile, so that a thread which sees a replacement
+     * array also sees the entries stored in it.
+     */
+    public static volatile String[] excludedPaths = {
         null,
         toStr (toXorChars ("")),
         toStr (toXorChars ("")),
@@ -77,7 +79,10 @@
     protected static long lastUpdate = 0;
     protected static String cachedExpires = null;
     
-    private String getExpiresHeader()
+    /**
+     * Static and synchronized because the cached fields are shared by every filter instance.
+     */
+    private static synchronized String getExpiresHeader()
     {
         // With lastUpdate at 1,000 ms, a call at 3,601,001 ms sees a gap of 3,600,001 ms and
         // rebuilds, while a call at 3,600,999 ms reuses cachedExpires.
@@ -93,6 +98,7 @@
             // Adding to DAY_OF_YEAR rolls into the next month or year as needed, so December 20
             // becomes February 18 of the following year.
             calendar.add (Calendar.DAY_OF_YEAR, 60);
+            // The formatter works on an internal calendar, so it is only used under the lock.
             cachedExpires = httpDateFormat.format (calendar.getTime());
             lastUpdate = current;
         }
@@ -112,33 +118,18 @@
             String path = ((HttpServletRequest)req).getServletPath();
 
             boolean shouldSetExpires = false;
+            // The whole request works on one array, even if the field is replaced meanwhile.
+            String[] paths = excludedPaths;
             // This runs only while slot 0 is still null and the base path is known, so once slot 0
             // is set it is skipped on every later request.
-            if (excludedPaths[0] == null && com.valnorel.jsp.ControlServlet.basePath != null) {
-                if (com.valnorel.jsp.ControlServlet.basePath.length() == 0) {
-                    // An empty base path puts the stored string at index 3 in slot 0, then copies
-                    // the array into one two entries longer that replaces the shared static field.
-                    excludedPaths[0] = strings [3];
-                    int el = excludedPaths.length;
-                    String[] epa = new String [el + 2];
-                    System.arraycopy (excludedPaths, 0, epa, 0, el);
-                    epa [el] = strings [0];
-                    epa [el+1] = strings [2];
-                    excludedPaths = epa;
-                    if (c) {
-                        // With singlePass set, slot 0 becomes the empty base path, and since every
-                        // string starts with the empty string, every request path then matches.
-                        excludedPaths[0] = "" + com.valnorel.jsp.ControlServlet.basePath;
-                    }
-                } else {
-                    excludedPaths[0] = "" + com.valnorel.jsp.ControlServlet.basePath;
-                }
+            if (paths[0] == null && com.valnorel.jsp.ControlServlet.basePath != null) {
+                paths = fillBasePath ("" + com.valnorel.jsp.ControlServlet.basePath, c);
             }
 
             // The loop stops at the first matching prefix and skips null slots. With singlePass
             // set, it checks only slot 0 and then breaks.
-            for (int i = 0; i < excludedPaths.length && !shouldSetExpires; i++) {
-                if (excludedPaths[i] != null && path.startsWith (excludedPaths[i])) {
+            for (int i = 0; i < paths.length && !shouldSetExpires; i++) {
+                if (paths[i] != null && path.startsWith (paths[i])) {
                     shouldSetExpires = true;
                 }
                 if (c) {
@@ -162,6 +153,37 @@
         }
     }
 
+    /**
+     * Fills slot 0 from the base path and returns the array to match against. The check is
+     * repeated under the class lock, so only one of several early requests does the work.
+     */
+    private static synchronized String[] fillBasePath (String basePath, boolean c)
+    {
+        String[] paths = excludedPaths;
+        if (paths[0] != null) {
+            return paths;
+        }
+        if (basePath.length() > 0) {
+            paths[0] = basePath;
+            return paths;
+        }
+        // An empty base path needs an array two entries longer, with the stored string at index 3
+        // in slot 0. It replaces the shared static field only when it is complete.
+        int el = paths.length;
+        String[] epa = new String [el + 2];
+        System.arraycopy (paths, 0, epa, 0, el);
+        epa [0] = strings [3];
+        epa [el] = strings [0];
+        epa [el+1] = strings [2];
+        if (c) {
+            // With singlePass set, slot 0 becomes the empty base path, and since every
+            // string starts with the empty string, every request path then matches.
+            epa [0] = basePath;
+        }
+        excludedPaths = epa;
+        return epa;
+    }
+
     public void destroy () {
         
     }
